Affine mappings can only be applied forward. Euclidean and projective mappings each have an inverse, but affine does not. Resampling an image under an affine warp, by mapping each output pixel back into the source as ExpandTransform does for scaling, therefore needs a hand-built inverse. Add an inverse affine mapping that accepts both double and int points. It should return null when the mapping cannot be inverted.

At present `affineTransform` builds the matrix with rows {a, b, tx}, {c, d, ty} and {0, 0, 1} and pushes a point forward through it. The class already pairs `euclideanTransform` with `inverseEuclideanTransform` and `projectiveTransform` with `inverseProjectiveTransform`. Affine has no such partner. This matters because pixel resampling runs backwards. `ExpandTransform` takes each output (x, y), sends it through `inverseEuclideanTransform`, and samples the source at the result. Doing the same for a shear or an uneven warp currently means calling `inverseProjectiveTransform` with a hand-made 3x3, or inverting the 2x2 by hand.

I plan to mirror the Euclidean pair. There will be a public `inverseAffineTransform` taking `double[]` and one taking `int[]`, because the pixel loops build `int[] pos`. Both share a private helper that builds the inverse matrix in closed form. With det = a*d - b*c, the linear part is {d, -b} over {-c, a}, all divided by det. The shift is minus that linear part times (tx, ty), which gives (b*ty - d*tx)/det and (c*tx - a*ty)/det. I could instead build the forward matrix and hand it to `Matrix.inverseMatrix3x3`. But that routine probably does a general cofactor inverse, and its bottom row would come back only as exact as the arithmetic allows. The closed form keeps the last row exactly 0, 0, 1, so `convertCommonCoordinates` always divides by exactly 1. It also avoids a full 3x3 inversion for every pixel.

The main edge case is a singular linear part. Examples are a zero scale, or rows that are multiples of each other, such as a=1, b=2, c=2, d=4. The Euclidean inverse lets a zero scale through as infinities. For affine I follow `inverseProjectiveTransform`, which returns null when there is no inverse. A singular affine map collapses the plane onto a line, so there is no sensible point to return. I check det against exactly 0. Near-singular inputs still produce large but finite values, which is consistent with how the rest of the class treats numeric edge cases. Nothing existing changes. `affineTransform`, `projectiveTransform` and every other method keep their signatures and results, so the projective test that maps {4, 6} to {2, 3} is unaffected.

Here is a worked example with a=2, b=0, c=0, d=2 and tx=ty=1. `affineTransform` maps {2, 3} to {5, 7}. Today nothing maps {5, 7} back. Under the new code det is 4 and the first row is {0.5, 0, -0.5}, so x becomes 0.5*5 - 0.5 = 2. The second row is {0, 0.5, -0.5}, so y becomes 0.5*7 - 0.5 = 3. The result is {2, 3}. With the singular a=1, b=2, c=2, d=4, det is 0 and the result is null.

A test should check the round trip through `affineTransform` and the inverse for a case with nonzero b and c, such as a shear. It should also check that the `int[]` and `double[]` overloads agree for the same point, and that a zero determinant yields null.

@@ -120,6 +120,35 @@
     return commonTransformOperation(matrix, pos);
   }
 
+  public static double[] inverseAffineTransform(final double[] pos,
+                                                final double a,
+                                                final double b,
+                                                final double c,
+                                                final double d,
+                                                final double tx,
+                                                final double ty) {
+    // A singular linear part (a*d - b*c == 0) has no inverse, so the result is null.
+    final double[][] matrix = createInverseAffineMatrix(a, b, c, d, tx, ty);
+    if (matrix==null)
+      return null;
+
+    return commonTransformOperation(matrix, pos);
+  }
+
+  public static double[] inverseAffineTransform(final int[] pos,
+                                                final double a,
+                                                final double b,
+                                                final double c,
+                                                final double d,
+                                                final double tx,
+                                                final double ty) {
+    final double[][] matrix = createInverseAffineMatrix(a, b, c, d, tx, ty);
+    if (matrix==null)
+      return null;
+
+    return commonTransformOperation(matrix, pos);
+  }
+
   public static double[] projectiveTransform(final double[][] matrix, final double[] pos) {
     // Only the row count and the first row's length are checked.
     if (! (matrix.length==3 && matrix[0].length==3)) {
@@ -158,6 +187,23 @@
     return new double[][] { {pos[0]}, {pos[1]}, {1.} };
   }
 
+  private static double[][] createInverseAffineMatrix(final double a,
+                                                      final double b,
+                                                      final double c,
+                                                      final double d,
+                                                      final double tx,
+                                                      final double ty) {
+    // Closed-form inverse of the affine matrix used by affineTransform. The bottom row stays
+    // exactly {0, 0, 1}, so w is always 1.
+    final double det = a*d - b*c;
+    if (det==0.)
+      return null;
+
+    return new double[][] { {d/det,     -b/det,     (b*ty - d*tx)/det},
+                            {-c/det,    a/det,      (c*tx - a*ty)/det},
+                            {0.,        0.,         1.}};
+  }
+
   public static double[] convertCommonCoordinates(final double[][] matrix) {
     // Divides by the homogeneous w. For Euclidean and affine matrices w is 1. A projective w of 0
     // gives infinity or NaN.
